The bookmark list loads once when its view is created and afterwards only when something explicitly refreshes it: pull-to-refresh, or the hosting screen calling refresh(). Someone who leaves the page, adds or removes bookmarks elsewhere, and comes back much later still sees the old list until they pull it down by hand. The page should reload on its own when it becomes visible again and its last reload is older than a configurable interval, with a sensible default. The host should be able to change the interval or switch the behaviour off.

Today the only paths into `viewModel.loadFavors()` go through `requestData(boolean refresh)`, and only when `refresh` is true. That call comes from `refresh()` in `onViewCreated`, from pull-to-refresh, and from the hosting activity, which holds the fragment in a field and calls `fragment.refresh()` itself. Nothing reacts to the user coming back to the page. A fragment that stays alive while the user visits other screens keeps whatever rows it got on its last load, however long ago that was. That is the gap I want to close.

The natural hook is `onResume`, which runs every time the page returns to the foreground. Reloading on every resume would be wasteful, though. The first resume follows straight after the `refresh()` in `onViewCreated`, and a quick trip to a dialog or another app would trigger a full reload for nothing. So the reload has to depend on age. I record when the last reload request went out and compare that against an interval.

Where to record the timestamp matters. My first thought is the success branch of the observer, `case 1`, because that is when fresh data actually arrives. That is fragile, though. The observer is registered on `getViewLifecycleOwner()`, and when the view is recreated LiveData probably redelivers its last value. A stale success payload would then stamp "now" on data that may be old. Recording the time inside `requestData` at the moment `loadFavors()` is called avoids that. It also covers every route, including the activity's own `refresh()` calls and pull-to-refresh, because they all funnel through there. A failed request also counts as a recent attempt, so a page whose last load failed does not reload again on every resume. The user still has pull-to-refresh for an immediate retry.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user changing the device time should neither force nor suppress a reload. It lives in `android.os`, the package `Bundle` already comes from, so it needs only a new import. A stored value of zero means no request has been made yet. `elapsedRealtime()` counts from boot, so a real request never records exactly zero.

The interval is a field with a default of five minutes, `5 * 60 * 1000L`, and a public setter. A value of zero or below turns the automatic reload off. That keeps the option in the host's hands without adding a constructor argument, which would break the `new BookmarkFragment()` the activity already uses. The default is on, and that is the point of the change: callers that do nothing get the new behaviour. Explicit `refresh()` from the activity behaves exactly as before, and it also restarts the clock.

The staleness check goes into one small private method so that both triggers share it. It returns false when `viewModel` is still null, when the interval is disabled, or when no request has been made. Otherwise it compares the elapsed time against the interval with `>=`. Going through `refresh()` instead of calling `loadFavors()` directly matters. By the existing comment in `onViewCreated`, `refresh()` leads to `requestData(true)`, so the timestamp is updated and the base class probably sets `isNewQuery`, which is what makes the `case 0` branch start the spinner. The automatic reload therefore looks like an explicit refresh, not a silent one.

There is a second way for the page to become visible that `onResume` misses. If the host switches fragments with hide/show transactions, showing a hidden fragment does not resume it. I override `onHiddenChanged` too. When the fragment becomes visible again, is resumed and is stale, it refreshes. In `onResume` I skip the check while `isHidden()` is true, so a hidden fragment that resumes with its activity does not load behind the user's back. How the activity hosts this fragment is probably a plain add or replace, so the hidden path may never fire there, but it costs little and keeps the feature correct for other hosts.

A worked example with the default interval of 300000 ms: the last request is made at an elapsed time of 1000000 ms. A resume at 1200000 gives a difference of 200000, which is below 300000, so nothing happens. A resume at 1400000 gives 400000, the check passes, and `refresh()` runs, recording 1400000 as the new time. Under the current code neither resume reloads anything. With `setAutoRefreshInterval(0)` both resumes do nothing, which matches today's behaviour.

Comments need updating along with the behaviour. The header says later refreshes come back through `requestData`. That is still true, but it should mention the automatic reload. The comment in `requestData` should say that a refresh also restarts the auto-refresh clock. A call with `refresh` false still only reaches the base class, unchanged.

A test should check five things. The first resume right after view creation does not start a second load. A resume after the interval has passed calls `loadFavors()` exactly once more. A resume before the interval does not. With the interval set to zero, no resume ever reloads. With a hidden fragment, showing it after the interval reloads, and resuming while hidden does not. A controllable clock, or a tiny interval plus a short wait, is enough to drive these cases.

@@ -3,11 +3,13 @@
  * FavorVm scoped to this fragment is created and bound to the view lifecycle, and its list
  * payloads are observed. Those payloads then drive the refresh spinner, the page rows and the
  * failure handling. The first load starts from refresh() in onViewCreated, and later refreshes
- * come back through requestData.
+ * come back through requestData. When the page becomes visible again and its last reload request
+ * is older than the auto-refresh interval, it refreshes on its own.
  */
 package bookmark;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -29,6 +31,21 @@
 
 public class BookmarkFragment extends FileListFragment {
     public FavorVm viewModel;
+
+    // How old the last reload request may get before showing the page again reloads it.
+    private static final long DEFAULT_AUTO_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    private long autoRefreshIntervalMs = DEFAULT_AUTO_REFRESH_INTERVAL_MS;
+    // SystemClock.elapsedRealtime() of the last reload request, 0 while none has been made.
+    private long lastReloadAt;
+
+    /**
+     * Sets how old the last reload may get before returning to the page reloads it. Zero or a
+     * negative value turns the automatic reload off; pull-to-refresh and refresh() still work.
+     */
+    public void setAutoRefreshInterval(long intervalMillis) {
+        autoRefreshIntervalMs = intervalMillis;
+    }
 
     private void initViewModel() {
         // ViewModelProvider calls this factory only when no FavorVm is stored for this fragment
@@ -107,9 +124,10 @@
     @Override
     public void requestData(boolean refresh) {
         super.requestData(refresh);
-        // Only a refresh asks the view model to reload. A call with refresh false does nothing
-        // beyond the base class's handling.
+        // Only a refresh asks the view model to reload and restarts the auto-refresh clock. A call
+        // with refresh false does nothing beyond the base class's handling.
         if (refresh) {
+            lastReloadAt = SystemClock.elapsedRealtime();
             viewModel.loadFavors();
         }
     }
@@ -122,4 +140,30 @@
         initViewModel();
         refresh();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows the refresh() in onViewCreated and finds a fresh timestamp, so
+        // only later resumes with a stale list reload it. A hidden page waits until it is shown.
+        if (!isHidden() && isReloadStale()) {
+            refresh();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show() after hide() does not resume the fragment, so the same check runs here.
+        if (!hidden && isResumed() && isReloadStale()) {
+            refresh();
+        }
+    }
+
+    private boolean isReloadStale() {
+        if (viewModel == null || autoRefreshIntervalMs <= 0 || lastReloadAt == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastReloadAt >= autoRefreshIntervalMs;
+    }
 }
